When a PTG file is sent, the log gives only its name and byte count, so two different files with the same name and size leave identical records. The sendPTGFile pre-call record should also carry a CRC32 of the contents, so that a logged transfer can be matched to a particular file.

Today sendPTGFile builds its pre-call parameters from the name and the text "Length = " plus buf.length, then hands them to preMethodLog. The bytes themselves leave no trace. If an image is rebuilt and sent again under the same name with an unchanged size, the two records carry the same parameters, and the log cannot tell whether the new build or the stale one went to the next level.

A fingerprint of the contents closes that gap. Dumping the bytes would also work, but the present comment shows that leaving contents out is deliberate, and a large file would swamp the log. CRC32 comes with the standard library, fits in eight hex digits, and can be recomputed with common tools on a file on disk. It only has to identify a file for diagnosis, so a longer digest would just lengthen the record. I put it in the pre-call record because that one is written before forwarding, so it is there even if the next level throws.

Take two one-byte buffers sent under the same name, one holding 0x00 and the other 0x61. Under the present lines both give "Length = 1". With the change the first adds "CRC32 = 0xD202EF8D" and the second "CRC32 = 0xE8B7BE43". An empty buffer gives "CRC32 = 0x00000000", which is why I pad to eight digits. The length is still read first, so a null buf fails at the same point as now, before anything is logged or forwarded.

The name and length entries keep their text and order, and the checksum follows as a third entry. Anything that parses these records by position would have to be checked, though that is probably not done. The cost is one pass over the buffer per send, even if LogAssist drops the record, which should be small next to the transfer. A test should pin the three parameters for a known buffer, and check that the next level receives the same name and array.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * Controller stack level that logs calls of the PTG interface before and
@@ -77,14 +78,25 @@
     public void sendPTGFile(String name, byte[] buf) throws RI4ControllerException {
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(name);
-        // Only the byte count is logged, not the contents. buf must be non-null because its length
-        // is read before the call is forwarded.
+        // Only the byte count and a checksum are logged, not the contents. buf must be non-null
+        // because both are taken from it before the call is forwarded.
         params.add("Length = " + buf.length);
+        params.add(describeChecksum(buf));
         logAssist.preMethodLog(logPrefix,"sendPTGFile", params, sendToOutput);
         if (ptgNextLevel != null) {
             ptgNextLevel.sendPTGFile(name, buf);
         }
         logAssist.postMethodLog(logPrefix,"sendPTGFile", "none", sendToOutput);
+    }
+
+    /**
+     * Returns the CRC32 of buf as log text, always with eight hex digits, so that files of the
+     * same name and length can be told apart in the log.
+     */
+    private static String describeChecksum(byte[] buf) {
+        CRC32 crc = new CRC32();
+        crc.update(buf, 0, buf.length);
+        return String.format("CRC32 = 0x%08X", crc.getValue());
     }
 
     @Override
